The flash tests look at each pattern only for its first round. The double flash is sampled up to just after the second round begins, and the alternating panels for one swap and back. A pattern that fails to restart after its last step, or a timer that slips a little each round, would still pass. The dark screen without blue light is also checked only at the moment it opens. I want these patterns followed over several rounds, with the dark screen watched over time, and a shared, readable way to say which colour each panel shows at which moment.

The test class drives the flash screen with a paused Choreographer, so advance(n) moves the flash exactly n milliseconds and the panels can be sampled at known times. The first test opens the screen through the start button. It advances by 20, 70, 70, 270 and 270 ms and, after each step, compares the background of linearlayout1 with the matching entry of doubleFlash. The comment gives the timing as on 40, off 100, on 40, off 500, so one round lasts 680 ms. The cumulative sample times 20, 90, 160, 430 and 700 fall in the middle of each step, and the last one falls in the first step of round two.

That is the weakness. A single glimpse of round two shows that the pattern starts again once, but says nothing about whether the second round keeps the same timing or whether a third round ever comes. A flash loop that reschedules itself with a small offset, or that stops after its second pass, would fit every current check. The Alternierend-S part of sidePatternsLightThePanelsInTurn has the same gap: it checks the state at 0, 210 and 410 ms, which is one swap and one swap back. After that it checks only the left panel, not the right.

The case without blue light has a different gap. withoutBlueLightTheScreenStaysDark checks that linearlayout1 is black right after setup, but no time passes before that check. If a flash timer were started even though BLAULICHT is false, the screen would begin to light up a few milliseconds later and the test would not notice.

Each of these tests needs the same thing: advance by a list of steps and, after each step, compare one or more views with expected colours. The first test writes this loop by hand for a single view. Writing it out again for two panels, and then again for the dark screen, would spread near-identical loops through the class. So I add a private helper that takes the step lengths, an array of views and one row of expected colours per step. Its failure message names the step and the panel index, so a failure still shows where the pattern went wrong. It also asserts first that there is one row per step, so a wrongly sized table fails loudly and is not read past its end. A second overload takes a single view and a varargs list of colours and wraps each colour in a one-element row. The single-view cases then read almost like the existing doubleFlash array.

I considered passing a map from time to colour instead of step lengths. The file already writes its times as deltas passed to advance, and it already explains the cumulative times in comments, so the helper keeps that convention. A separate helper for two views was another option. The array form covers one, two or all five panels with the same code, and the overload keeps the common single-view call short.

The first test switches its hand-written loop to the single-view helper with the same after and doubleFlash arrays. Every check it made before is still made in the same order. The only difference is the failure message: it was "step 2" and is now "step 2, panel 0".

For the double flash I add a test that builds the screen through the existing start helper with BLITZMUSTER Doppelblitz and BLUE as both colours. Passing BLUE as the second colour as well keeps the expected colour BLUE even if the pattern uses the second colour for its second flash, which the file does not pin down. The second test already opens a Doppelblitz screen with BLUE. The start button's pattern is described with the on 40, off 100, on 40, off 500 timing, and that is probably the Doppelblitz pattern. The new test samples three full rounds. The deltas are 20, 70, 70, 270 for the first round and 270, 70, 70, 270 for each later one, because from 430 ms in one round to 20 ms in the next is 250 + 20 ms. That gives cumulative times 20, 90, 160, 430, 700, 770, 840, 1110, 1380, 1450, 1520 and 1790. The round starting at 680 is then hit at 680 + 20, 680 + 90, 680 + 160 and 680 + 430. The round starting at 1360 is hit the same way, ending at 1360 + 430 = 1790. The expected colours repeat BLUE, BLACK, BLUE, BLACK three times.

To show what this catches, take a flash loop that lets the off-500 step run 540 ms from round two onward. Under the present lines the last sample is at 700, inside the first flash of round two, and all checks pass. Under the new lines, round three then starts at 1400 rather than 1360, so its first flash runs from 1400 to 1440. The sample at 1380 expects blue and finds black, and the test fails with "step 8, panel 0". The sample at 1380 is the step with index 8. A loop that stops after its second round fails as well, at the flash expected at 1380.

For Alternierend-S I keep the existing checks and add two things. After the last advance(200), I also check that the right panel is black again, since the present code checks only the left panel at that point. Then four more steps of 200 ms each sample both outer panels at 610, 810, 1010 and 1210 ms, expecting swapped, back, swapped and back. Left shows 0xFF0D47A1 when right is black, and right shows 0xFF123456 when left is black. This assumes a round of 400 ms with the swap about 200 ms in, as the existing samples at 210 and 410 suggest. Every new sample sits 10 ms after a probable boundary, just as the existing ones do, so a steady rhythm passes and any lasting delay of more than 10 ms fails.

For the screen without blue light I add ten steps of 80 ms, 800 ms in all, after the existing assertions, expecting linearlayout1 to stay black at each step. This mirrors the closing test, which watches the colour for 800 ms after destroy. I build the step and colour arrays with Arrays.fill rather than writing ten literals, which needs an import of java.util.Arrays. I leave imageViewLinks out of this new check. It is invisible in this case, and the test file does not settle whether it has a colour background to read, so backgroundColor on it might not be meaningful.

Nothing else in the class changes. start, playing and setUp stay as they are. The siren and data-source checks are untouched, and no existing assertion is dropped or made weaker. The closing test keeps its own loop, because it compares against a colour read at run time rather than a fixed table, and forcing it through the helper would make it harder to read.

One edge case of the helper matters: with a single view, the row index and panel index always agree with the old loop. The test at index i still advances by after[i] before sampling, so the first test samples at exactly the same moments as before. If the row count is wrong, the helper fails before advancing any time, so a malformed table cannot hide behind a half-run pattern.

What these tests pin down, then, is that Doppelblitz keeps its 680 ms round for at least three rounds and that Alternierend-S keeps swapping every 200 ms through three swaps each way. They also pin down that a screen opened without blue light does not start flashing later, and that the start-button test checks the same colours at the same times as today.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,29 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         return shadowOf(player).getDataSource();
+    }
+
+    /**
+     * Advances the clock by each entry of after in turn and then checks every view against the
+     * matching row of colours, so a pattern can be followed step by step over several rounds.
+     */
+    private static void assertSteps(long[] after, View[] views, int[][] colours) {
+        assertEquals("one row of colours per step", after.length, colours.length);
+        for (int i = 0; i < after.length; i++) {
+            advance(after[i]);
+            for (int j = 0; j < views.length; j++) {
+                assertEquals("step " + i + ", panel " + j, colours[i][j], backgroundColor(views[j]));
+            }
+        }
+    }
+
+    /** Same as the array form for a single view, with one expected colour per step. */
+    private static void assertSteps(long[] after, View view, int... colours) {
+        int[][] rows = new int[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            rows[i] = new int[] {colours[i]};
+        }
+        assertSteps(after, new View[] {view}, rows);
     }
 
     @Test
@@ -84,10 +109,7 @@
         // The cumulative times 20, 90, 160, 430 and 700 ms fall in the middle of on (0–40), off
         // (40–140), on (140–180), off (180–680) and the next on (680–720).
         long[] after = {20, 70, 70, 270, 270};
-        for (int i = 0; i < after.length; i++) {
-            advance(after[i]);
-            assertEquals("step " + i, doubleFlash[i], backgroundColor(screen));
-        }
+        assertSteps(after, screen, doubleFlash);
 
         // Held in a local so the same player object can be checked after the taps.
         MediaPlayer player = BlaulichtBlitz.mPlayer;
@@ -98,6 +120,21 @@
         screen.performClick();
         assertTrue(blitz.isFinishing());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void doubleFlashKeepsItsRhythmOverSeveralRounds() {
+        // BLUE as the second colour too, so the expected colour holds whichever flash uses it.
+        BlaulichtBlitz blitz = start("Doppelblitz", "BLUE", "BLUE");
+        View screen = blitz.findViewById(R.id.linearlayout1);
+        // One round lasts 40 + 100 + 40 + 500 = 680 ms. Three rounds are sampled in the middle of
+        // each step, at the cumulative times 20, 90, 160, 430, 700, 770, 840, 1110, 1380, 1450,
+        // 1520 and 1790 ms. A round that drifts or never starts again fails here.
+        long[] after = {20, 70, 70, 270, 270, 70, 70, 270, 270, 70, 70, 270};
+        assertSteps(after, screen,
+                Color.BLUE, Color.BLACK, Color.BLUE, Color.BLACK,
+                Color.BLUE, Color.BLACK, Color.BLUE, Color.BLACK,
+                Color.BLUE, Color.BLACK, Color.BLUE, Color.BLACK);
     }
 
     @Test
@@ -161,6 +198,12 @@
         assertEquals(0xFF123456, backgroundColor(right));
         advance(200);
         assertEquals(0xFF0D47A1, backgroundColor(left));
+        assertEquals(Color.BLACK, backgroundColor(right));
+        // Two more swaps each way, at 610, 810, 1010 and 1210 ms, show the rhythm holds past the
+        // first round.
+        assertSteps(new long[] {200, 200, 200, 200}, new View[] {left, right}, new int[][] {
+                {Color.BLACK, 0xFF123456}, {0xFF0D47A1, Color.BLACK},
+                {Color.BLACK, 0xFF123456}, {0xFF0D47A1, Color.BLACK}});
     }
 
     @Test
@@ -205,5 +248,11 @@
         assertEquals(rawSound(R.raw.horn_at), playing());
         assertEquals(Color.BLACK, backgroundColor(blitz.findViewById(R.id.linearlayout1)));
         assertEquals(View.INVISIBLE, blitz.findViewById(R.id.imageViewLinks).getVisibility());
+        // No flash may start later either: sampled every 80 ms for 800 ms, the screen stays black.
+        long[] after = new long[10];
+        Arrays.fill(after, 80);
+        int[] dark = new int[after.length];
+        Arrays.fill(dark, Color.BLACK);
+        assertSteps(after, blitz.findViewById(R.id.linearlayout1), dark);
     }
 }
